The source screen builds its four list pages every time its UI is set up, and always adds them to the same list. If the same fragment instance has its view torn down and rebuilt, for example when the main screen's pager drops and restores it, the page list doubles to eight while there are still only four tab titles. The tabs and pages then no longer match, and the tab strip can refuse the pager outright. Rebuilding the view should show the same four pages with their four titles, and each tab should still post the event for its own page type.

Today `initUI` declares the titles as a local array and then calls `listFragment.add(SourceItemFragment.newInstance(n))` four times, for n from 1 to 4. `listFragment` is an instance field initialised once, when the fragment is constructed. The comment above the adds says outright that the list assumes the UI is built once per instance. Nothing enforces that assumption. The main activity adds this fragment to its own page list, and a fragment kept in a pager can lose its view and get it back while the instance survives. When that happens, `initUI` runs again on the same object.

Here is what that gives. On the first call the list holds four pages and the titles array holds four strings, so the adapter and the tab strip agree. On a second call the list already holds the four earlier pages and gets four more, so it holds eight, with types 1, 2, 3, 4, 1, 2, 3, 4. The titles array is rebuilt fresh with four entries. The adapter probably reports its page count from the list, so the pager now has eight pages and only four labels. `mSlidingTab.setViewPager(vpContent, array)` is given four titles for a pager of eight. The sliding tab layout probably rejects that mismatch with an exception. Even if it didn't, pages five to eight would have no tab and no label.

There is a second, quieter problem. The child fragment manager still holds the first four pages, because only the view went away. Creating four brand-new page objects on every rebuild means the list and the manager disagree about which objects are the pages. Since the child manager keeps the original pages across a view rebuild, the right answer is to keep the original list as well. The page list should be built once per instance and reused after that.

I could clear the list at the top of `initUI` and rebuild it. That would fix the count, but it would still throw away the page objects that the child manager is holding and replace them with fresh ones. The adapter would then be handing out different instances from the ones actually attached. Guarding the build with `listFragment.isEmpty()` keeps the count at four and keeps the same instances. The first build on a new instance behaves exactly as today.

The titles and the types are only paired by comment: "Title i labels the page created with type i + 1". The tab listener then rebuilds the type as `position + 1`. Moving the titles into a static `TITLES` array and the types into a static `PAGE_TYPES` array, both in tab order, puts that pairing in one visible place. The pages are then built by looping over `PAGE_TYPES`, and the listener posts `new SourceEvent(PAGE_TYPES[position])`. For positions 0 to 3 this gives exactly 1 to 4, the same values `position + 1` gives today. Tapping the third tab (position 2) still posts `SourceEvent(3)`, so subscribers see no difference. Reselecting a tab still posts nothing. Both arrays become constants because they never change per instance, and the adapter and tab strip now read `TITLES` instead of the local `array`.

Several comments become false and need fixing. The file header says each page is created with type 1 to 4 and the event is `position + 1`. That stays true in value, but the header should now also say that pages are built once per instance and reused on a rebuilt view. The javadoc on `listFragment` talks about "the titles array", which is no longer a local. The comment on the adds describing the once-per-instance assumption is exactly what this work removes, so it has to go. The listener comment should describe the lookup by position in the types array.

Some things stay as they are. `setOffscreenPageLimit(4)` still covers all four pages. The child fragment manager is still the one passed to the adapter. The title bar setup is unchanged. `newInstance()` is untouched, so the main activity's `SourceFragment.newInstance()` call still works. The view-binding class only binds `vpContent`, `mSlidingTab` and `mTitleBar`, probably, so keeping `listFragment` as a non-final field with the same name affects nothing there.

One edge case is process death. There the instance is fresh, the list is empty and the four pages are built again. The child manager restores its own saved pages, and the adapter probably prefers those by tag, as it does today, so the behaviour does not change. The only case the guard alters is a second `initUI` on a live instance.

A test should build the fragment, drive `initUI` a second time on the same instance, and check three things: the adapter still reports four pages, the tab strip has four tabs with the same titles in order, and the page objects are the same instances as after the first build. It should also check that selecting each tab posts `SourceEvent` values 1, 2, 3 and 4 in turn.

@@ -1,7 +1,9 @@
 /*
  * Builds the source screen as four list pages in a pager with a sliding tab strip. Each page is
- * created with type 1 to 4, in the same order as the tab titles. Selecting a tab posts
- * SourceEvent(position + 1), so the event value matches the type of the page just chosen.
+ * created with type 1 to 4, in the same order as the tab titles. The pages are built once per
+ * fragment instance and reused when the view is rebuilt, so the page count always matches the
+ * titles. Selecting a tab posts SourceEvent with that page's type (position + 1), so the event
+ * value matches the type of the page just chosen.
  */
 package com.galritor.guofudriver.view.ui.source;
 
@@ -39,7 +41,17 @@
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
     /**
-     * Page order must match the titles array, because the adapter pairs them by index.
+     * Tab titles in tab order; title i labels the page created with type PAGE_TYPES[i].
+     */
+    private static final String[] TITLES = {"今天装", "明天装", "只看熟客", "全部"};
+    /**
+     * Type passed to each page and posted in SourceEvent, in the same order as TITLES.
+     */
+    private static final int[] PAGE_TYPES = {1, 2, 3, 4};
+    /**
+     * Pages in the same order as TITLES, because the adapter pairs them by index. Built once per
+     * instance: the child fragment manager keeps these pages when only the view is destroyed,
+     * so a rebuilt view reuses them instead of adding more.
      */
     private List<Fragment> listFragment = new ArrayList<>();
 
@@ -49,31 +61,29 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
-        // Title i labels the page created with type i + 1.
-        String[] array = {"今天装", "明天装", "只看熟客", "全部"};
-
         initTitle(mTitleBar, R.string.huoyuan);
 
-        // Pages are added on each initUI call, so the list assumes the UI is built once per
-        // instance.
-        listFragment.add(SourceItemFragment.newInstance(1));
-        listFragment.add(SourceItemFragment.newInstance(2));
-        listFragment.add(SourceItemFragment.newInstance(3));
-        listFragment.add(SourceItemFragment.newInstance(4));
+        // Build the pages only the first time; when the view is rebuilt on the same instance,
+        // the existing pages are reused so there are still exactly as many pages as titles.
+        if (listFragment.isEmpty()) {
+            for (int type : PAGE_TYPES) {
+                listFragment.add(SourceItemFragment.newInstance(type));
+            }
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), listFragment, Arrays.asList(array));
+        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), listFragment, Arrays.asList(TITLES));
         vpContent.setAdapter(adapter);
         //不切除当前界面
         vpContent.setOffscreenPageLimit(4);
         // The titles are passed again so that the tab strip shows the same labels in the same
         // order.
-        mSlidingTab.setViewPager(vpContent, array);
+        mSlidingTab.setViewPager(vpContent, TITLES);
         mSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions start at 0, so tapping the third tab (position 2) posts
-                // SourceEvent(3); reselecting a tab posts nothing.
-                EventBus.getDefault().post(new SourceEvent(position+1));
+                // The type comes from the page at this position, so tapping the third tab
+                // (position 2) posts SourceEvent(3); reselecting a tab posts nothing.
+                EventBus.getDefault().post(new SourceEvent(PAGE_TYPES[position]));
             }
             @Override
             public void onTabReselect(int position) {
